In bidding mode the splash adapter only understands a bid price that the SDK hands back as a Long. If the price comes as an Integer, a Double or a numeric string, the callback throws instead of reporting a result. A missing extra-info map crashes it the same way. The adapter should accept any numeric form of the price, fractional ones included, and fail the bid cleanly when no usable price exists.

When a splash ad loads during bidding, onSplashAdLoad takes the media extra info map from the ad and casts its "bid_price" entry straight to Long. It then fails the bid if that value is null or not above zero, and otherwise reports price.doubleValue(). The cast is the weak point. The map is typed Map<String, Object>, so the SDK makes no promise about the value's type. An Integer 300 or a Double 12.5 would probably throw a ClassCastException inside the SDK callback. A null map throws a NullPointerException before the check is reached. Either way the bidding listener hears nothing, so the auction waits on an answer that never comes. Fractional prices also cannot be represented at all today, even though onC2SBiddingResult already takes a double.

I want a small private converter that takes the map and returns a Double or null. A Number of any kind goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is logged and turns into null. A null map or any other type also gives null. After conversion, NaN and infinite values are turned into null too, because NaN <= 0 is false and would otherwise slip through as a winning bid. Putting this in a helper keeps the load callback readable. It also leaves the existing rule, "price == null || price <= 0" failing with "ecpmLevel is Empty", exactly where it is, so the failure text and the return that leaves isBiddingLoaded false stay the same.

I considered only widening the cast to Number. That would cover Integer and Double but not strings, and not the null map. I also considered catching ClassCastException around the existing cast. That still throws away prices that are perfectly usable. Converting explicitly is both clearer and more forgiving.

Here is how example inputs come out. A Long 300 gives onC2SBiddingResult(300.0) now and still does afterwards. An Integer 300 throws now and reports 300.0 afterwards. The string "12.5" throws now and reports 12.5 afterwards. A Long 0, the string "abc" and a missing key all end in onC2SBiddingFailed("", "ecpmLevel is Empty"). One difference a caller could see in logcat is that the "bid price: " line now prints 300.0 where it printed 300. The non-bidding path, the interaction listener and the reuse of mTapSplashAd on the second request are not touched. The comment above the price read has to be rewritten, because it currently says the price is read as a Long.

A test should feed mediaExtraInfo with a Long, an Integer, a Double, a numeric string, a non-numeric string, "NaN" and zero. Each should produce the matching result or failure. A null map should produce a failure and not an exception.

@@ -187,9 +187,10 @@
                 if (isC2SBidding){
                     if (onC2STokenListener != null){
                         Map<String, Object> mediaExtraInfo = tapSplashAd.getMediaExtraInfo();
-                        // The price is read as a Long. A missing or non-positive value fails the
-                        // bid, for example 0 fails while 300 yields onC2SBiddingResult(300.0).
-                        Long price = (Long) mediaExtraInfo.get("bid_price");
+                        // The price may arrive as any number or as a numeric string. A missing,
+                        // unreadable or non-positive value fails the bid, for example 0 fails
+                        // while 300 yields onC2SBiddingResult(300.0) and "12.5" yields 12.5.
+                        Double price = readBidPrice(mediaExtraInfo);
                         Log.i(TAG, "bid price: " + price);
 
                         if (price == null || price <= 0){
@@ -248,6 +249,31 @@
         }
     }
 
+    private Double readBidPrice(Map<String, Object> mediaExtraInfo) {
+        // Converts bid_price to a double whatever numeric form it arrives in; a missing map,
+        // another type, an unparsable string, NaN or infinity yields null so the bid fails.
+        if (mediaExtraInfo == null) {
+            return null;
+        }
+
+        Object value = mediaExtraInfo.get("bid_price");
+        Double price = null;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "bid price is not a number: " + value);
+            }
+        }
+
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public void clean() {
 
